The rectangle can test whether it contains another one, but it cannot clip itself to another rectangle. Code that keeps a crop inside its bounds has to clamp each edge by hand. I want a way to shrink a rectangle to its overlap with another, and to learn whether any overlap exists.

Today the class offers moving, insetting, normalizing and a containment test. Callers that keep one rectangle inside another have to write the clamping themselves. The crop view, for example, compares `crop.left < bounds.left` and similar pairs edge by edge, and shifts with `Math.max`. Clipping one rectangle to another is a basic operation for a rectangle type, and it belongs next to `contains` rather than in each caller.

I will follow the familiar Android pattern. The method returns a boolean, sets this rectangle to the overlap when one exists, and otherwise leaves it untouched so the caller keeps its old value. I compute the four candidate edges first, with `Math.max` for left and top and `Math.min` for right and bottom. I accept them only when `newLeft < newRight && newTop < newBottom`. I could instead check the edges of both inputs against each other before clamping. That check would still report true when this rectangle is already empty, for example (5,0,5,10) against (0,0,10,10), and the result would have zero width. Testing the candidate itself guarantees a positive area. It also matches `contains`, which treats empty or inverted rectangles as holding nothing. Writing the test as a negated "less than" pair means NaN edges also give false.

Rectangles that only share an edge do not overlap. For (0,0,10,10) against (10,0,20,10), the candidate has newLeft 10 and newRight 10, so the method returns false and this rectangle stays (0,0,10,10). For (0,0,10,10) against (5,5,20,20), it becomes (5,5,10,10) and returns true. An argument that is inverted, such as (20,20,5,5), gives a candidate of (20,20,5,5), which fails the test and returns false. Normalizing is left to the caller. The argument is never modified, and passing the rectangle itself is harmless.

The class comment lists what the rectangle supports, so I add intersecting to that list. Tests should cover the overlapping case, the shared-edge case, a fully contained argument (the result equals that argument), and that a false result leaves all four edges unchanged.

@@ -1,6 +1,6 @@
 /*
  * A mutable rectangle with double-precision edges that supports moving, insetting, normalizing,
- * containment tests and value equality. It writes its four edges to a parcel, and
+ * intersecting, containment tests and value equality. It writes its four edges to a parcel, and
  * DoubleRectCreator rebuilds it from there.
  */
 package app.ui;
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Shrinks this rectangle to its overlap with other and returns true, or leaves it unchanged and
+     * returns false when the overlap has no positive width and height; (0,0,10,10) intersected with
+     * (5,5,20,20) becomes (5,5,10,10). Rectangles that only share an edge do not overlap.
+     */
+    public final boolean intersect(DoubleRect other) {
+        double newLeft = Math.max(left, other.left);
+        double newTop = Math.max(top, other.top);
+        double newRight = Math.min(right, other.right);
+        double newBottom = Math.min(bottom, other.bottom);
+        if (!(newLeft < newRight && newTop < newBottom))
+            return false;
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+        return true;
+    }
+
+    /**
      * Swaps edges so that left <= right and top <= bottom; (5,0,1,3) becomes (1,0,5,3).
      */
     public final void normalize() {
